The page-load client repeats itself in two spots. The intercept switch is read from preferences by the same copied expression in the constructor and in the refresh method. The history report after a page finishes is split into two near-identical branches, with and without a back/forward entry, each repeating the start-page and site-URL exclusion. Collapse both so each rule lives in one place, with no change in behaviour.

Today the constructor and refreshInterceptEnabled each assign interceptEnabled from AppManager.getInstance().getPreferences().get(context.getString(R.string.ej), true). The key and the default of true are written out twice. If someone later changes the key or the default in one spot, construction and refresh would quietly disagree. The refresh path matters: the browser fragment calls refreshInterceptEnabled to pick up a changed setting, so both reads must stay identical. I want one private method that does the read. The constructor and refreshInterceptEnabled both assign its result, and the comment about the default sits next to it.

I could have the constructor call refreshInterceptEnabled directly. But that method is public and could be overridden, and calling an overridable method from a constructor is a trap. A private method that returns the boolean avoids that, and both entry points keep doing one plain assignment.

In onPageFinished, the block that runs once per flagged load reads copyBackForwardList().getCurrentItem(). It then branches on null. Without an entry it uses url for both title and URL. With an entry it uses getTitle() and getUrl(). Each branch then repeats the same two-part test against the start-page literal and AppUtils.siteUrl before calling onHistoryItem. The only real difference between the branches is where the title and URL come from. So I pick those two values first, using url as a fallback for both when the entry is null, and run the exclusion test once. The later onUrlLoaded call and its siteUrl check stay as they are. They sit after the history check inside this block and keep using the url argument, not the history URL.

The edge cases stay the same. A null entry still yields the URL as its own title. A non-null entry still takes its title as given, even if that is null, because onHistoryItem received getTitle() unchanged before too. The exclusion is still exact equality, not contains, unlike the start check in onPageStarted. The order of calls is unchanged: onPageLoaded, then onHistoryItem when allowed, then onUrlLoaded. A test should pin down both the null-entry path and the entry path, including the case where an entry's URL is excluded but the url argument is not.

Two examples. Suppose the finished url is "https://a.test/x" and there is no current entry. Before, the null branch calls onHistoryItem("https://a.test/x", "https://a.test/x"). After, title and historyUrl both fall back to url and give the same call. Now suppose the current entry has title "News" and its URL is exactly the start-page address. Before, the else branch skips onHistoryItem. After, historyUrl equals the start page and the single check also skips it. In both cases onUrlLoaded is still called with AppUtils.firstMatch(url), unless url equals siteUrl.

@@ -43,15 +43,18 @@
 
     public PageWebViewClient(Context context) {
         this.context = context;
-        // Defaults to true when the switch was never stored; a later change to the setting takes
-        // effect only after refreshInterceptEnabled.
-        this.interceptEnabled = AppManager.getInstance().getPreferences().get(
-                context.getString(R.string.ej), true);
+        // A later change to the setting takes effect only after refreshInterceptEnabled.
+        this.interceptEnabled = readInterceptEnabled();
     }
 
     // 重新读取拦截开关的状态
     public void refreshInterceptEnabled() {
-        this.interceptEnabled = AppManager.getInstance().getPreferences().get(
+        this.interceptEnabled = readInterceptEnabled();
+    }
+
+    // Defaults to true when the switch was never stored.
+    private boolean readInterceptEnabled() {
+        return AppManager.getInstance().getPreferences().get(
                 context.getString(R.string.ej), true);
     }
 
@@ -73,18 +76,11 @@
             // The title and URL come from the entry the WebView treats as current, not from the
             // url argument.
             WebHistoryItem webHistoryItem = view.copyBackForwardList().getCurrentItem();
-            if (webHistoryItem == null) {
-                // 没有历史记录项时使用当前url
-                if (!url.equals("https://www.start-page.example") && !url.equals(AppUtils.siteUrl)) {
-                    // With no history entry, the URL is used as the title as well.
-                    listener.onHistoryItem(url, url);
-                }
-            } else {
-                String title = webHistoryItem.getTitle();
-                String url1 = webHistoryItem.getUrl();
-                if (!url1.equals("https://www.start-page.example") && !url1.equals(AppUtils.siteUrl)) {
-                    listener.onHistoryItem(title, url1);
-                }
+            // 没有历史记录项时使用当前url; with no history entry, the URL is used as the title as well.
+            String title = webHistoryItem == null ? url : webHistoryItem.getTitle();
+            String historyUrl = webHistoryItem == null ? url : webHistoryItem.getUrl();
+            if (!historyUrl.equals("https://www.start-page.example") && !historyUrl.equals(AppUtils.siteUrl)) {
+                listener.onHistoryItem(title, historyUrl);
             }
 
             // siteUrl is excluded from onUrlLoaded, but the start page is not.
